The draw-behind cases can only put a line along the bottom edge: one case draws it dashed and one draws it solid. Nothing draws the same line along the top edge. A caller that wants an overline or a top divider has no case for it. Today any case number past 3 falls into the default branch, which expects a different argument type. Please add dashed and solid top-edge lines. They should use the same stroke, dash intervals and colour handling as the bottom-edge ones and stay inside the bounds. The bottom-edge output must not change.

Cases 2 and 3 draw a line along the bottom edge. They read the stroke width from `J(1)` and the height from the low half of `e()`, then place the line half a stroke above the bottom so the stroke does not spill out of the bounds. The start point sits at x 0 and the end point sits at the full width from the high half of `e()`. Case 2 adds a `DashPathEffect` built from `J(5)` and `J(3)` and passes 448. Case 3 passes no effect and 480. Any case number past 3 goes to the default branch, which casts the argument to `t0.b_2`.

The missing piece is the mirror of those two cases. There is no way to get a line along the top edge. A caller that passes case 4 today with a draw scope lands in the default branch and fails on the `t0.b_2` cast, so the numbers after 3 are free to claim. I add case 4 as a dashed top-edge line and case 5 as a solid one, in the same order as cases 2 and 3.

For the top edge, y is half a stroke below the top, which is simply `strokeWidth / 2`. The stroke then straddles y and covers exactly 0 to `strokeWidth`, the same inset rule the bottom cases use. The height is not needed at all. The x span is the same as on the bottom edge: from 0 to the width taken from the high half of `e()`.

Each of cases 2 and 3 spells out the point packing by hand, and they do it in two different ways. Case 2 keeps a `zeroBits` variable and ORs it in shifted after the masked y. Case 3 shifts the x bits first and ORs in the masked y. Writing the same expression twice more for the top edge would make four hand-written copies of the trick. The mask on the low half is what stops a negative y's sign bits from spreading into the x half, so getting it wrong in one copy would be easy and quiet. I add one private static `packPoint(x, y)` that puts x's raw bits in the high half and y's masked raw bits in the low half. All four line cases then use it.

Rewriting cases 2 and 3 onto the helper must not change a single bit. In case 2, `zeroBits` is the raw bits of 0.0f, which is 0, so `zeroBits << 32` contributes nothing. The result is just the masked y bits, which is what `packPoint(0.0f, y)` returns. Case 3's expressions are already the helper's expression written inline. The comment in case 2 that explains the high and low halves and the mask moves to the helper. What stays in case 2 is the part about geometry, including the height 40 with stroke 2 giving y 39 example, which still holds.

I considered a single parameterised method that takes the edge and a dashed flag and draws the line, so all four cases collapse into calls. It would tidy more, but it would also move the `K` calls and the 448 and 480 arguments out of the cases where they now sit next to their comments. It would rewrite the bottom cases more than this feature needs. Keeping each case inline, with the same `K` call shape and the same trailing integer as its bottom-edge twin, keeps the new cases easy to compare. Case 4 mirrors case 2 with the dash effect and 448. Case 5 mirrors case 3 with null and 480.

The switch shares one scope across its cases, so the new locals need names that do not clash with those in cases 2 and 3. I use `drawBehind3`, `strokeWidth3`, `topY`, `width3` and `intervals3` for case 4, and `drawBehind4`, `strokeWidth4`, `topY2` and `width4` for case 5. Both new cases pass `packed` on unchanged as the colour argument and return `unit`, like every case but case 0. The header comment therefore stays true once it also names cases 4 and 5.

Take a draw scope with width 100, height 40 and `J(1)` giving 2. Under the present lines, case 2 packs the start as 0x00000000421C0000 (x 0, y 39.0) and the end as 0x42C80000421C0000 (x 100.0, y 39.0). Under the new lines, case 2 produces exactly those two longs through `packPoint`. Case 4 with the same scope packs the start as 0x000000003F800000 (x 0, y 1.0) and the end as 0x42C800003F800000 (x 100.0, y 1.0), dashed with `J(5)` on and `J(3)` off. Passing 4 today would instead reach the default branch and throw on the cast.

One edge case is a stroke wider than the bounds allow. On the bottom edge that can make y negative, and there the mask in `packPoint` matters: a negative float's raw bits are a negative int, and without the mask, widening it to long would fill the x half with ones. On the top edge y is half a stroke and only goes negative with a negative stroke, but the helper handles that the same way. A zero width gives a zero-length line in all four cases, which is no different from today's bottom-edge behaviour.

A test should pin the packed start and end longs for cases 2 and 3 against the values above, so the shared packing provably changes nothing. It should check that cases 4 and 5 pass y equal to half the stroke width, the full width as the end x, 448 with a dash effect for case 4, and 480 with null for case 5. It should also cover a negative y and check that the high half of the packed point still holds only x's bits.

@@ -2,7 +2,8 @@
  * Keeps one packed long and a case number, and its single callback e handles the argument per
  * case. Case 0 builds a cursor drawer from a radius taken from the scope's size. Case 1 sets a
  * cursor-handle semantics entry. Cases 2 and 3 draw a dashed or a solid line along the bottom
- * edge. The default case resumes a continuation with the result of a stored callback. Each case
+ * edge, and cases 4 and 5 draw the same dashed or solid line along the top edge. The default
+ * case resumes a continuation with the result of a stored callback. Each case
  * passes the packed value on unchanged, and every case except case 0 returns kotlin.Unit.
  */
 package app.dispatch;
@@ -44,16 +45,13 @@
                 float strokeWidth = drawBehind.J(1);
                 float height = Float.intBitsToFloat((int) (drawBehind.e() & 4294967295L));
                 float halfStroke = strokeWidth / 2.0f;
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // The high half of the start point holds x, which is 0, and the low half holds y,
-                // half a stroke above the bottom, so the stroke stays inside the bounds: height 40
-                // with stroke 2 gives y 39. The low-half mask stops the int's sign bits from
-                // spilling into the high half.
-                long start = Float.floatToRawIntBits(height - halfStroke) & 4294967295L | zeroBits << 32;
+                // The start point is x 0 and y half a stroke above the bottom, so the stroke stays
+                // inside the bounds: height 40 with stroke 2 gives y 39.
+                long start = packPoint(0.0f, height - halfStroke);
                 float width = Float.intBitsToFloat((int) (drawBehind.e() >> 32));
                 float endY = Float.intBitsToFloat((int) (drawBehind.e() & 4294967295L)) - halfStroke;
                 // The end point is the right edge at the same y, so the line spans the full width.
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                long end = packPoint(width, endY);
                 // Dashes alternate an on length from J(5) and an off length from J(3), with phase
                 // 0.
                 float[] intervals = {drawBehind.J(5), drawBehind.J(3)};
@@ -65,14 +63,34 @@
                 float strokeWidth2 = drawBehind2.J(1);
                 float height2 = Float.intBitsToFloat((int) (drawBehind2.e() & 4294967295L));
                 float halfStroke2 = strokeWidth2 / 2.0f;
-                long start2 = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(height2 - halfStroke2) & 4294967295L;
+                long start2 = packPoint(0.0f, height2 - halfStroke2);
                 float width2 = Float.intBitsToFloat((int) (drawBehind2.e() >> 32));
                 float endY2 = Float.intBitsToFloat((int) (drawBehind2.e() & 4294967295L)) - halfStroke2;
-                long end2 = (long) Float.floatToRawIntBits(width2) << 32 | Float.floatToRawIntBits(endY2) & 4294967295L;
+                long end2 = packPoint(width2, endY2);
                 // The geometry matches the dashed case, but there is no path effect and the final
                 // integer argument differs.
                 s1.e_2.K(drawBehind2, packed, start2, end2, strokeWidth2, null, 480);
+                return unit;
+            case 4:
+                // Dashed line along the top edge, half a stroke below it so the stroke stays inside
+                // the bounds: stroke 2 gives y 1. Dashes and the final argument match case 2.
+                s1.e_2 drawBehind3 = (s1.e_2) obj;
+                float strokeWidth3 = drawBehind3.J(1);
+                float topY = strokeWidth3 / 2.0f;
+                float width3 = Float.intBitsToFloat((int) (drawBehind3.e() >> 32));
+                float[] intervals3 = {drawBehind3.J(5), drawBehind3.J(3)};
+                s1.e_2.K(drawBehind3, packed, packPoint(0.0f, topY), packPoint(width3, topY), strokeWidth3,
+                        new q1.j_2(new DashPathEffect(intervals3, 0.0f)), 448);
+                return unit;
+            case 5:
+                // Solid line along the top edge, with the same geometry as case 4 and the same
+                // missing path effect and final argument as case 3.
+                s1.e_2 drawBehind4 = (s1.e_2) obj;
+                float strokeWidth4 = drawBehind4.J(1);
+                float topY2 = strokeWidth4 / 2.0f;
+                float width4 = Float.intBitsToFloat((int) (drawBehind4.e() >> 32));
+                s1.e_2.K(drawBehind4, packed, packPoint(0.0f, topY2), packPoint(width4, topY2), strokeWidth4,
+                        null, 480);
                 return unit;
             default:
                 t0.b_2 createTranslatedState = (t0.b_2) obj;
@@ -97,4 +115,10 @@
                 return unit;
         }
     }
+
+    // Packs a point into a long: x's raw float bits in the high half and y's in the low half. The
+    // low-half mask stops the int's sign bits from spilling into the high half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
